The splash screen decides where to send the user in several separate places, and they disagree. On Android 6 and later, a logged-in user always waits for a token check, even if the token was checked yesterday. Before Android 6, the weekly window is honoured, but a logged-in user with no recorded check time is sent to the login screen. The choice between the two login screens is copied into half a dozen spots, and the Android version is read by parsing the release string. All launch paths should follow one consistent rule, and the version test should not depend on the release text.

Today the splash flow ends in the `handler`. Message 1 opens the guide. Any other message goes one of two ways. If `Integer.parseInt(Build.VERSION.RELEASE.split("\\.")[0]) >= 6`, it calls `permission()`. Otherwise it makes the whole routing decision inline: whether a login state exists, whether a token check time is stored, whether that check is seven or more days old, whether the intro screen has been seen, and which login screen applies. The same decision is written out again, in a shorter form, in `permission()` for the already-granted case and in `handlePermissionResult` after the dialog.

The copies have drifted apart. On the Android 6+ paths, a logged-in user always goes to `checktoken()`. On the older path, `checktoken()` only runs when `DateFormatter.daysBetween` reports seven or more days; otherwise the user goes straight to `MainActivity`. So the weekly cache of the token check only works on devices that don't need runtime permissions, which are by now the minority. Every launch on a modern phone makes a network round trip before the main screen appears, even though `onResponse` carefully stores the check time through `PrefUtil.setTokenCheckTime` precisely so it can be skipped.

The older path has its own oddity. If the login state is present but no check time is stored, it skips the token check entirely and opens a login screen, which throws away a session that may still be valid. The Android 6+ paths treat the same situation by checking the token. The token check is the more sensible answer there: it costs one request, and `checktoken()` already falls back to auto-login or the login screen when the token is no good.

The version test is fragile as well. Parsing the first dot-separated piece of the release string works for "6.0.1" or "10". But a release string whose first dot-separated piece is not a number makes `Integer.parseInt` throw from inside `handleMessage` on the main thread, which kills the app on the splash screen. `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` says the same thing without depending on marketing text. The file already uses runtime-permission APIs, so the project probably compiles against level 23 or higher, and the constant is available.

Finally, the "login type is 1 and at least one stored account means `AuthedLoginActivity`, otherwise `LoginActivity`" rule appears in the handler twice, in `permission()`, in `handlePermissionResult`, in the `onFailure` callback and twice in `handleResponseError`. Any future change to which login screen is shown would have to be made seven times.

I want one routing method that every path calls once the splash and permissions are done. `routeAfterSplash()` checks the login state. If there is none, it sends the user to `LoginStartAct` when the intro has not been seen, and otherwise to the login screen. If there is a login state, it hands over to `routeLoggedInUser()`, which reads the stored check time:
- If it is empty, it calls `checktoken()`.
- If it parses and is `TOKEN_CHECK_INTERVAL_DAYS` (seven) or more days old, it calls `checktoken()`.
- If it is younger than that, it opens `MainActivity`.
- If it fails to parse, it keeps today's fallback of `AutoLoginUtil.autoLogin` with the saved name and password.

The handler, `permission()` and `handlePermissionResult` then differ only in how they reach this point, not in what they decide.

I considered the reverse: making the older path behave like the Android 6+ path and always check the token. That would delete the weekly cache instead of fixing it, and the stored check time would then serve no purpose. Keeping the cache and applying it everywhere matches what `onResponse` was clearly built for.

For the login screen choice I add `loginIntent()`, which returns the right intent, and `goToLogin()`, which starts it and finishes. `onFailure` needs the intent itself because it attaches the "loginname" and "password" extras after clearing the stored data, so it calls `loginIntent()` directly. The clearing, the extras and the toast stay exactly as they are. `loginIntent()` builds the intent with `StartAct.this`, where `onFailure` used `mcontext`. That only supplies the package for an explicit component, so the target activity is unchanged.

`handleResponseError` has two branches that were the same apart from their condition and blank lines, a null body and a null code. Both become one condition that calls `goToLogin()`. The null-data branch still auto-logs in, and the method still returns true in all three error cases and false otherwise.

The check-time string is built in two places with the same pattern: in `onResponse` when saving, and in the old handler when comparing. I pull it into `currentCheckTime()` with the pattern held in `CHECK_TIME_PATTERN`, which is the same "yyyy-MM-dd HH:mm:ss" as before. The stored format does not change, so values already saved keep parsing the same way in `daysBetween`.

Two edge cases:
- `TextUtils.isEmpty` also covers a null return from `PrefUtil.getTokenCheckTime`. The old `!"".equals(...)` test would have passed the null on to `daysBetween`.
- `handlePermissionResult` still looks only at `grantResults[0]` and still finishes when that is denied. Changing which denials are fatal is a separate decision, and I leave it alone.

Two examples:
- An Android 7 phone has all permissions granted, a login state, and a check time two days old. Today `permission()` calls `checktoken()` and the user waits on the network. With the shared routing, `daysBetween` gives 2, which is below 7, so `MainActivity` opens immediately.
- An Android 5 phone has a login state and an empty check time. Today the handler opens `LoginActivity` or `AuthedLoginActivity`. Now it calls `checktoken()`, which either refreshes the token and opens `MainActivity` or falls back as before.

The first-launch path is untouched: message 1 still opens `LoadActivity`. A device reporting release "6.0.1" has `SDK_INT` 23, so it still goes to `permission()`.

A test should pin down the routing rule itself. With a stored check time fewer than seven days old, the next activity is `MainActivity` whether the splash reached routing through the handler or through a permission grant. With a check time seven or more days old, or none at all, the token check runs. When the login type is "1" and at least one account is stored, every login fallback opens `AuthedLoginActivity`. The existing expectation that the launcher resolves to this activity's class is unaffected, since the class name and its public `permission()` and `checktoken()` overrides stay as they are.

@@ -62,6 +62,9 @@
     Timer timer;
     private String savedLoginName;
     private String savedPassword;
+    // how long a successful token check stays valid before it is repeated
+    private static final int TOKEN_CHECK_INTERVAL_DAYS = 7;
+    private static final String CHECK_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     // decides where to go once the splash delay has passed
     Handler handler = new Handler() {
@@ -71,43 +74,10 @@
                 // the first launch shows the guide, which leads to the login
                 startActivity(new Intent(StartAct.this, LoadActivity.class));
                 finish();
-            } else if (Integer.parseInt(Build.VERSION.RELEASE.split("\\.")[0]) >= 6) {
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 permission();
-            } else if (PrefUtil.getLoginState(getApplication()) != null) {
-                if (!"".equals(PrefUtil.getTokenCheckTime(mcontext))) {
-                    try {
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        Date date = new Date(System.currentTimeMillis());
-                        // check the token again when the last check is a week or more ago
-                        if (DateFormatter.daysBetween(PrefUtil.getTokenCheckTime(mcontext), sdf.format(date)) >= 7) {
-                            checktoken();
-                        } else {
-                            startActivity(new Intent(StartAct.this, MainActivity.class));
-                            finish();
-                        }
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                        AutoLoginUtil.autoLogin(StartAct.this, savedLoginName, savedPassword, null, true);
-                    }
-                } else {
-                    if (TextUtils.equals(AccountUtils.getLoginType(), "1")
-                            && UserSession.getInstance(StartAct.this).getAccountCount() >= 1) {
-                        startActivity(new Intent(StartAct.this, AuthedLoginActivity.class));
-                    } else {
-                        startActivity(new Intent(StartAct.this, LoginActivity.class));
-                    }
-                    finish();
-                }
             } else {
-                if (!PrefUtil.hasSeenLoginStart()) {
-                    startActivity(new Intent(StartAct.this, LoginStartAct.class));
-                } else if (TextUtils.equals(AccountUtils.getLoginType(), "1")
-                        && UserSession.getInstance(StartAct.this).getAccountCount() >= 1) {
-                    startActivity(new Intent(StartAct.this, AuthedLoginActivity.class));
-                } else {
-                    startActivity(new Intent(StartAct.this, LoginActivity.class));
-                }
-                finish();
+                routeAfterSplash();
             }
         }
     };
@@ -213,6 +183,57 @@
         return false;
     }
 
+    // the single place that decides where the user goes after the splash and permissions
+    private void routeAfterSplash() {
+        if (PrefUtil.getLoginState(getApplication()) != null) {
+            routeLoggedInUser();
+        } else if (!PrefUtil.hasSeenLoginStart()) {
+            startActivity(new Intent(StartAct.this, LoginStartAct.class));
+            finish();
+        } else {
+            goToLogin();
+        }
+    }
+
+    private void routeLoggedInUser() {
+        String lastCheck = PrefUtil.getTokenCheckTime(mcontext);
+        if (TextUtils.isEmpty(lastCheck)) {
+            // no recorded check yet, validate the token before entering the app
+            checktoken();
+            return;
+        }
+        try {
+            // check the token again when the last check is a week or more ago
+            if (DateFormatter.daysBetween(lastCheck, currentCheckTime()) >= TOKEN_CHECK_INTERVAL_DAYS) {
+                checktoken();
+            } else {
+                startActivity(new Intent(StartAct.this, MainActivity.class));
+                finish();
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+            AutoLoginUtil.autoLogin(StartAct.this, savedLoginName, savedPassword, null, true);
+        }
+    }
+
+    private String currentCheckTime() {
+        SimpleDateFormat sdf = new SimpleDateFormat(CHECK_TIME_PATTERN);
+        return sdf.format(new Date(System.currentTimeMillis()));
+    }
+
+    private Intent loginIntent() {
+        if (TextUtils.equals(AccountUtils.getLoginType(), "1")
+                && UserSession.getInstance(StartAct.this).getAccountCount() >= 1) {
+            return new Intent(StartAct.this, AuthedLoginActivity.class);
+        }
+        return new Intent(StartAct.this, LoginActivity.class);
+    }
+
+    private void goToLogin() {
+        startActivity(loginIntent());
+        finish();
+    }
+
     @Override
     public void permission() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -221,21 +242,7 @@
                 == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
                 == PackageManager.PERMISSION_GRANTED) {
-            if (PrefUtil.getLoginState(getApplication()) != null) {
-                checktoken();
-            } else if (!PrefUtil.hasSeenLoginStart()) {
-                startActivity(new Intent(StartAct.this, LoginStartAct.class));
-                finish();
-            } else {
-                if (TextUtils.equals(AccountUtils.getLoginType(), "1")
-                        && UserSession.getInstance(this).getAccountCount() >= 1) {
-                    startActivity(new Intent(StartAct.this, AuthedLoginActivity.class));
-                } else {
-                    startActivity(new Intent(StartAct.this, LoginActivity.class));
-                }
-
-                finish();
-            }
+            routeAfterSplash();
         } else {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE
                     , Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE,
@@ -255,23 +262,7 @@
     private void handlePermissionResult(int requestCode, int[] grantResults) {
         if (requestCode == 2) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if (PrefUtil.getLoginState(getApplication()) != null) {
-                    checktoken();
-
-                } else if (!PrefUtil.hasSeenLoginStart()) {
-                    startActivity(new Intent(StartAct.this, LoginStartAct.class));
-                    finish();
-                } else {
-                    if (TextUtils.equals(AccountUtils.getLoginType(), "1")
-                            && UserSession.getInstance(StartAct.this).getAccountCount() >= 1) {
-                        startActivity(new Intent(StartAct.this, AuthedLoginActivity.class));
-                    } else {
-                        startActivity(new Intent(StartAct.this, LoginActivity.class));
-                    }
-                    finish();
-                }
-
-
+                routeAfterSplash();
             } else {
 
                 finish();
@@ -294,9 +285,7 @@
 
                 //如果token过期 或者不存在，就自动登录一次
                 if (response.body().getData().getToken() != null) {
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//设置日期格式
-                    Date date = new Date(System.currentTimeMillis());
-                    PrefUtil.setTokenCheckTime(StartAct.this, sdf.format(date));
+                    PrefUtil.setTokenCheckTime(StartAct.this, currentCheckTime());
                     UserSession.getInstance(StartAct.this).setToken(response.body().getData().getToken());
 
                     startActivity(new Intent(StartAct.this, MainActivity.class));
@@ -314,13 +303,7 @@
 
                 if (!isFinishing()) {
                     showToast(getString(R.string.toastmsg));
-                    Intent intent = null;
-                    if (TextUtils.equals(AccountUtils.getLoginType(), "1")
-                            && UserSession.getInstance(StartAct.this).getAccountCount() >= 1) {
-                        intent = new Intent(mcontext, AuthedLoginActivity.class);
-                    } else {
-                        intent = new Intent(mcontext, LoginActivity.class);
-                    }
+                    Intent intent = loginIntent();
 
                     //删除所以记录
                     PrefUtil.saveLoginData(mcontext, null);
@@ -343,25 +326,8 @@
 
     private boolean handleResponseError(Response<LoginBean> response) {
         boolean isError = false;
-        if (response.body() == null) {
-            if (TextUtils.equals(AccountUtils.getLoginType(), "1")
-                    && UserSession.getInstance(this).getAccountCount() >= 1) {
-                startActivity(new Intent(this, AuthedLoginActivity.class));
-            } else {
-                startActivity(new Intent(this, LoginActivity.class));
-            }
-
-            finish();
-            isError = true;
-        } else if (response.body().getCode() == null) {
-            if (TextUtils.equals(AccountUtils.getLoginType(), "1")
-                    && UserSession.getInstance(this).getAccountCount() >= 1) {
-                startActivity(new Intent(this, AuthedLoginActivity.class));
-            } else {
-                startActivity(new Intent(this, LoginActivity.class));
-            }
-            finish();
-
+        if (response.body() == null || response.body().getCode() == null) {
+            goToLogin();
             isError = true;
         } else if (response.body().getData() == null) {
             AutoLoginUtil.autoLogin(this, savedLoginName, savedPassword, null, true);
